The account settings sheet and the workout history filter sheet take their peek height from the height of their content at the moment the posted work runs. If the content has not been laid out by then, its height is still 0, so the sheet peeks by only the fixed margin and nothing corrects it later. Please make both sheets hold off on setting the peek height until the content has had its first layout, then set it from the real height. Content that already has a height, or was laid out empty, should get the same result as today.

When it runs, the runnable casts its binding and owner to one of two pairs, reads dimen_64 through CheckboxDrawables.getDimension, truncates it to an int, adds the height of the owner's own binding root and passes the sum to setPeekHeight. It does this exactly once and never asks whether that root has a height yet. The comment at the top of the file admits as much: the result is only useful once the root has been laid out. That leaves the timing entirely to whoever schedules the runnable.

Both callers post it on their binding's root, with variant 0 for account settings and 1 for the filter sheet. Posting usually lands after the first layout pass, but that is a matter of message order, not a promise. If the runnable gets in first, getHeight returns 0, which is indistinguishable from a real measurement once it has been added to the margin. The sheet then keeps a peek height that is far too small, because nothing runs a second time.

The numbers in the existing comment make this concrete. With a dimension of 168.9 and a root height of 900, the present lines give 168 + 900 = 1068, and the new lines give 1068 too. With the same dimension and a root that has not been laid out, the present lines set 168 and stop. The new lines set nothing on that run, wait for the layout, run again, and set 1068 if the root comes out at 900.

I want the wait inside the runnable, not in the two fragments, since this is where the height is read and both sheets share the gap. The view to watch has to be the owner's getBinding() root, not the root of the binding field: the first supplies the height, while the second is only used to look up the dimension. They are probably the same object in practice, but watching the one that is measured is right either way. A simple repost while the height is 0 would be shorter, but it could spin for as long as the content stays empty. A layout listener only wakes up when there is something new to read.

The condition needs care. Waiting on height 0 alone would change the result for content that is legitimately empty: today it gets the bare margin, and it should keep getting it. So I go ahead if the height is above 0 or if isLaidOut() is true, and wait only when neither holds. Checking the height first also means that a root with a usable height is never held back by the laid-out flag. After the awaited layout the flag is set, so the second run always goes through, even at height 0, and there is no loop.

The listener removes itself on its first call, so later layouts do not keep resetting the peek height. It posts the runnable instead of calling run directly, because setPeekHeight can request a layout of its own, and asking for one in the middle of a layout pass is unreliable. If the sheet goes away before any layout happens, the listener simply goes with the view that holds it. If it goes away between the layout and the posted run, getBinding() is called in the same kind of posted window as it is today, so I see no new class of risk there.

In the switch, both branches share one scope, so the two local roots need different names. I type them as View, since only the height and the listener matter. The casts and checks before them keep their order, so a mismatched pair still fails in the same place, before any waiting starts. The constructor and its three arguments stay as they are, so both callers compile unchanged. The opening comment has to describe the wait, because its present caveat would become false.

A test should pin down four cases for each variant: a root with a height sets the sum on the first run; an unlaid root sets nothing until its layout and then sets the sum once; a root laid out at height 0 gets just the margin; and a further layout after that does not set the peek height again.

@@ -3,10 +3,13 @@
  * history filter sheet. The runnable stores a view binding, the owning sheet fragment and a
  * variant number. run switches on the variant and casts binding and owner to the matching pair. It
  * then reads a dimension through CheckboxDrawables.getDimension from the cast binding's root and
- * adds the height of the owner's own binding root. The height is read at the moment run executes,
- * so the result is only useful once that root has been laid out.
+ * adds the height of the owner's own binding root. If that root has no height and has not been laid
+ * out when run executes, the peek height is left alone and the runnable is posted again after the
+ * root's next layout.
  */
 package accountsettings.presentation;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -48,11 +51,15 @@
                 Xd.l_2.e("this$0", showErrorEvent);
                 ConstraintLayout constraintLayout = accountSettingsBinding.root;
                 Xd.l_2.d("getRoot(...)", constraintLayout);
+                View settingsRoot = showErrorEvent.getBinding().root;
+                if (deferUntilLaidOut(settingsRoot)) {
+                    break;
+                }
                 // The int cast truncates the dimension rather than rounding it: 168.9 becomes 168,
                 // and with a root height of 900 the peek height is 1068. The height comes from the
                 // owner's getBinding(), not from the binding field, which is used here only to
                 // look up the dimension.
-                showErrorEvent.getBehavior().setPeekHeight(((int) CheckboxDrawables.getDimension(constraintLayout, R.dimen.dimen_64)) + showErrorEvent.getBinding().root.getHeight());
+                showErrorEvent.getBehavior().setPeekHeight(((int) CheckboxDrawables.getDimension(constraintLayout, R.dimen.dimen_64)) + settingsRoot.getHeight());
                 break;
             // Any variant other than 0 takes this branch, not just 1.
             default:
@@ -63,8 +70,32 @@
                 Xd.l_2.e("this$0", workoutHistoryFilterBottomSheetDialog);
                 CoordinatorLayout coordinatorLayout = coordinatorScreenBinding.rootView;
                 Xd.l_2.d("getRoot(...)", coordinatorLayout);
-                workoutHistoryFilterBottomSheetDialog.getBehavior().setPeekHeight(((int) CheckboxDrawables.getDimension(coordinatorLayout, R.dimen.dimen_64)) + workoutHistoryFilterBottomSheetDialog.getBinding().rootView.getHeight());
+                View filterRoot = workoutHistoryFilterBottomSheetDialog.getBinding().rootView;
+                if (deferUntilLaidOut(filterRoot)) {
+                    break;
+                }
+                workoutHistoryFilterBottomSheetDialog.getBehavior().setPeekHeight(((int) CheckboxDrawables.getDimension(coordinatorLayout, R.dimen.dimen_64)) + filterRoot.getHeight());
                 break;
         }
     }
+
+    /**
+     * Puts this run off until after the root's next layout if the root has no height yet, and
+     * returns true in that case. A root that was laid out at height 0 is not waited for.
+     */
+    private boolean deferUntilLaidOut(View root) {
+        if (root.getHeight() > 0 || root.isLaidOut()) {
+            return false;
+        }
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted rather than run here: setPeekHeight can request a layout, which is
+                // unreliable while a layout pass is still going on.
+                view.post(ViewHeightRunnable.this);
+            }
+        });
+        return true;
+    }
 }
